Sharing from the media grid's selection mode builds a link for every selected path without checking that the file is still on disk. If recovered files were moved or deleted after the grid loaded, the share target gets dead or "null" links and fails on its own, with no hint why. Missing files should be left out and the user told, and the chooser should not open when nothing can be shared.

Today ShareMultiple walks mSelectedMediaPath and turns every entry into a Uri by putting "file://" in front of the stored path. Then it hands the whole list to shareMultipleMedia. Nothing checks that the path is usable. A null path becomes "file://null". A path whose file has since vanished still becomes a normal-looking URI. The grid reloads only when its view is created, on pull-to-refresh, a filter tap, or the isDeleted reload in onResume. So the paths held in the selection can easily be older than the files on disk: another app, the system, or a cleanup can remove a recovered file while the grid still shows it. The user then picks a target app, and that app fails on its own terms. The failure usually shows as an empty attachment or a vague error in someone else's UI, far from the cause.

I want the check to happen at the point where the paths become URIs, inside ShareMultiple. That method is the one place that knows both the selection and the fragment's context for feedback. I could also have shareMultipleMedia inspect URIs, but it is public and static and only sees Uri objects. Pulling file paths back out of them there would be awkward. The delete flow is a separate concern handled by its own prompt, so it stays as it is. I check with new File(path).isFile(), which needs a java.io.File import. isFile rejects a missing path and also a directory. A directory is probably never stored, but it is just as unshareable.

Each skipped entry is counted and logged with a warning naming the path. The existing debug log read uriArrayList.get(i) using the loop index. Once entries can be skipped, that index no longer lines up with the URI list, so the log now prints the URI it just built. After the loop there are two cases. If no URI is left, a toast says the selected files are no longer available, and the chooser is not opened at all. If some were dropped, a toast reports how many, and the share goes ahead with the rest. This also covers an empty selection, which should not occur while the mode is open: it now gives the toast instead of an empty chooser.

Two examples. With paths "/a/1.jpg" (present) and "/a/2.jpg" (deleted), the current code sends two URIs, one of them dangling. The new code sends only file:///a/1.jpg and shows "1 of the selected files could not be found and were left out". With both files gone, the current code still opens the chooser with two dead links. The new code shows "The selected files are no longer available to share" and starts nothing.

A test should create two temp files, select both, delete one, and then assert that the chooser intent's EXTRA_STREAM holds exactly one URI. It should also check that when every file is missing, no activity is started. Since shareMultipleMedia keeps its signature and behaviour, any other caller is unaffected.

@@ -55,6 +55,7 @@
 import com.q4u.vewdeletedmessage.utils.RecyclerItemClickListener;
 import com.q4u.vewdeletedmessage.whatsappstatus.helper.MediaPreferences;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -560,10 +561,28 @@
 
     public void ShareMultiple() {
         ArrayList<Uri> uriArrayList = new ArrayList<>();
+        int missingCount = 0;
 
         for (int i = 0, l = mSelectedMediaPath.size(); i < l; i++) {
-            uriArrayList.add(Uri.parse("file://" + mSelectedMediaPath.get(i)));
-            Log.d("SavedImageStory", "Hello ShareMultiple uriarraylist ooo " + uriArrayList.size() + " " + uriArrayList.get(i).toString());
+            String path = mSelectedMediaPath.get(i);
+            // Recovered files can be moved or deleted after the grid was loaded; such entries are
+            // left out so the share target does not receive links to files that are gone.
+            if (path == null || !new File(path).isFile()) {
+                missingCount++;
+                Log.w("MediaFragment", "ShareMultiple skipped missing file " + path);
+                continue;
+            }
+            Uri uri = Uri.parse("file://" + path);
+            uriArrayList.add(uri);
+            Log.d("SavedImageStory", "Hello ShareMultiple uriarraylist ooo " + uriArrayList.size() + " " + uri.toString());
+        }
+
+        if (uriArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "The selected files are no longer available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missingCount > 0) {
+            Toast.makeText(getActivity(), missingCount + " of the selected files could not be found and were left out", Toast.LENGTH_SHORT).show();
         }
         shareMultipleMedia(uriArrayList, getActivity());
     }
